A quick-filter entry of the minsu search may arrive without its own stay dates or city. Its values are meant to be copied field by field into a search model, and then the empty dates and the 0 city id replace what the user already chose. We want a way to obtain a filter entry completed with the current search's stay and city wherever it has none of its own. An entry that does carry a stay or a city must keep it. The entry in the filters list must stay as it was, so it can be applied again after the user changes dates or city.

The header comment describes how this bean is meant to be used: it has the same ten fields as HotelMinsuSearchModel, so its values can be copied across one by one. The accessors return exactly what was stored. That is fine when an entry is fully populated, but a quick filter is mostly about its condition, and it can plausibly come without dates or a city. Nothing in the bean helps a caller with that case.

Take an entry with both dates null, cityId 0, cityName null and suggestionConditionValue "pool", applied while the user is searching from "2024-05-01" to "2024-05-03" in city 12, "Suzhou". With the present accessors a field-by-field copy carries null, null, 0 and null into the model, so the user's stay and city are gone. With forSearch called on those search values, the returned entry has "2024-05-01", "2024-05-03", 12 and "Suzhou", and still has "pool" as its condition.

The most direct option is to fill the gaps in the entry itself. I reject that because entries live in a list that MinsuSearchModule hands out through getFilters, so the same object is probably applied more than once. After the first use it would hold the first search's dates as if they were its own, and once the user picked another stay it would bring the old one back. Returning a new entry avoids this, and the receiver is only read.

Another option is a conversion straight into HotelMinsuSearchModel. The header says none is defined here, and I would rather keep it so: it would tie this bean to the other class, and whoever does the copying today can go on doing it, only starting from the completed entry. Passing the four search values as plain parameters also means the caller does not need any particular object at hand.

The stay has to be treated as a pair. The dates are plain strings, and this class does not know their format, so it cannot compare them. If an entry held only a check-in of "2024-05-04" and I completed it with the search's check-out of "2024-05-03", the result would be a stay that ends before it starts. So hasOwnStay asks for both dates to be non-empty, and otherwise forSearch takes both from the search. In that example the result is "2024-05-01" to "2024-05-03". The lone check-in is dropped, which is the price of a consistent pair, and the comment on the helper says why.

The city follows a different rule, because either half already says something. The comment on cityId notes that an unset id reads 0, so 0 has to mean no id here, and I add that to the comment. An entry with id 0 but the name "Hangzhou" still names a city, and giving it the search's id 12 would point it somewhere else or mix two cities. So hasOwnCity is true when either the id is non-zero or the name is non-empty, and then both values stay as they are. An entry with id 7 and no name therefore stays nameless, since the search's name may belong to another city.

Empty strings count as missing for the dates and the city name, because a JSON-like source often sends "" where it means nothing. The search's own values are passed through without checks: if the search has no dates yet, an entry without a full stay comes out with whatever the search gave, null included. Inventing a default there would be a decision this class has no basis for.

The remaining six fields are copied over unchanged. pinYin is one I considered treating as part of the city, but it may as well describe the suggestion, so it stays with the entry. Both type codes go across as raw ints, with no meaning attached to 0.

Names matter a little in a bean, since serializers that work from accessors look for get, is and set prefixes. forSearch and the has helpers use none of these, and no field is added, so the field set stays as it is. One point still has to be checked: the bean is Serializable, and if it relies on the default serial version, a new public method alters that number. That only matters if serialized instances outlive an app update, which is unlikely for search filters but worth a look.

A test should pin down the empty entry taking all four search values, the entry with one date taking the search's pair, and an entry with a full stay and city ignoring the search entirely. It should also cover id 0 with a name keeping both, and the six other fields surviving. The most important check is that the original entry reads the same after the call, and that a second call with other dates gives those other dates.

@@ -3,7 +3,8 @@
  * MinsuSearchModule's filters list. It has the same ten fields, with the same names and types, as
  * HotelMinsuSearchModel, so an item's values can be copied field by field into a search model. No
  * conversion between the two is defined here, and every accessor stores and returns its value
- * unchanged.
+ * unchanged. An item may lack a stay or a city of its own; forSearch gives a copy completed from the
+ * current search, so that copying it into a search model does not wipe what the user chose.
  */
 package com.velralio.android.minsu.flutter.entity.minsu;
 
@@ -18,7 +19,7 @@
     private String checkOutDate;
     /**
      * A primitive int, unlike the String cityId in HourHomeSearchCityInfo, so ids must fit int
-     * range and an unset id reads 0 rather than null.
+     * range and an unset id reads 0 rather than null. forSearch therefore takes 0 as no id.
      */
     private int cityId;
     private String cityName;
@@ -56,6 +57,15 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * A stay counts only as a pair. The dates cannot be compared here, so completing a single one
+     * from another stay could put the check-out before the check-in.
+     */
+    private boolean hasOwnStay() {
+        return checkInDate != null && !checkInDate.isEmpty()
+                && checkOutDate != null && !checkOutDate.isEmpty();
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -70,6 +80,14 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Either the id or the name is enough to name a city; filling in the other half from the search
+     * could mix two cities.
+     */
+    private boolean hasOwnCity() {
+        return cityId != 0 || (cityName != null && !cityName.isEmpty());
     }
 
     public int getEnumSuggestionConditionType() {
@@ -119,4 +137,27 @@
     public void setSuggestionConditionValue(String suggestionConditionValue) {
         this.suggestionConditionValue = suggestionConditionValue;
     }
+
+    /**
+     * Returns a new item with this item's values, in which a missing stay or city is taken from the
+     * given search. The search's values are used as they are, null included. This item is not
+     * changed, so it can be applied again to a later search with other dates or another city.
+     */
+    public HotelMinsuFastFilterItem forSearch(String searchCheckInDate, String searchCheckOutDate,
+            int searchCityId, String searchCityName) {
+        boolean ownStay = hasOwnStay();
+        boolean ownCity = hasOwnCity();
+        HotelMinsuFastFilterItem item = new HotelMinsuFastFilterItem();
+        item.checkInDate = ownStay ? checkInDate : searchCheckInDate;
+        item.checkOutDate = ownStay ? checkOutDate : searchCheckOutDate;
+        item.cityId = ownCity ? cityId : searchCityId;
+        item.cityName = ownCity ? cityName : searchCityName;
+        item.enumSuggestionConditionType = enumSuggestionConditionType;
+        item.keywordSuggestType = keywordSuggestType;
+        item.pinYin = pinYin;
+        item.standardName = standardName;
+        item.suggestLinkUrl = suggestLinkUrl;
+        item.suggestionConditionValue = suggestionConditionValue;
+        return item;
+    }
 }
